The ad banner strip always sits along the bottom edge of the screen, 50 px high, laid over the game view. On scenes that keep their controls or HUD near the bottom, the strip covers them whenever it is shown, and the game has no way to put it anywhere else. The game should be able to place the strip on either the top or the bottom edge, at any time and from any thread. That choice should survive the activity being re-created. Calls that only show or hide the banner must keep working exactly as now.

Right now the banner is a plain View added in onCreate with addContentView and FrameLayout.LayoutParams built inline: MATCH_PARENT wide, 50 px high, Gravity.BOTTOM. It starts as GONE. showBanner and hideBannerAds only flip its visibility, each through runOnUiThread, because scenes may call them from the engine's thread. Nothing else ever touches the layout, so the strip is stuck on the bottom edge for the activity's whole life.

That matters because this is a landscape game on an 800 x 450 camera. The strip is drawn over the game view rather than beside it. Whatever a scene draws in the bottom 50 px while the banner is visible is hidden. Pedals, buttons or a status bar would probably sit there in a tractor game. The only choice a scene has today is to hide the banner altogether.

I want one new public entry point that takes Gravity.TOP or Gravity.BOTTOM and moves the strip there. Its visibility stays as it is, so a shown banner stays shown and a hidden one stays hidden. I will call it setBannerPosition and pair it with getBannerPosition, so a scene can check the current edge before it lays out its own controls. Using the platform's Gravity constants as the argument fits the existing code, which already passes Gravity.BOTTOM. A custom enum or a boolean like atTop would be one more type for callers to learn. Any other gravity value, such as Gravity.LEFT or Gravity.CENTER, gets an IllegalArgumentException. A side or centred 50 px strip at full width makes no sense, and failing loudly is better than placing it somewhere odd.

The edge is kept in a field, bannerGravity, which defaults to Gravity.BOTTOM so nothing changes for callers who never ask. setBannerPosition may run on the engine thread while the runnable reads the field on the UI thread, so the field is volatile. The runnable reads bannerGravity when it runs instead of capturing the argument. If two calls come in quick succession, say TOP and then BOTTOM, whichever runnable runs last applies the latest value. A stale request can never win. If the requested edge equals the current one, the method returns at once and posts nothing.

Building the layout params is now needed in two places: the first addContentView in onCreate, and every later move. So I pull it into a small static helper, createBannerLayoutParams, which takes the gravity. The literal 50 becomes a BANNER_HEIGHT constant so both paths agree on the height. Replacing the layout params of a view already added through addContentView is safe with FrameLayout.LayoutParams. That is the type the existing code already chose, and the content parent is a FrameLayout, so setLayoutParams just re-lays out the strip. I considered removing and re-adding the view instead, but that would be more churn for no gain.

The edge should also survive re-creation. Orientation is fixed to landscape, so rotation does not re-create the activity. The system can still destroy and rebuild it in the background or on other configuration changes. The choice is a game-wide placement rather than per-scene state, so I save it in onSaveInstanceState under a private key, KEY_BANNER_GRAVITY. onCreate reads it back after super.onCreate and before the view is built, so the strip appears on the right edge from the first frame. Visibility is not saved. It still starts as GONE, and the rebuilt scenes decide for themselves whether to show it. That keeps today's behaviour there.

One edge case is a call to setBannerPosition before onCreate has built the view. The field is updated right away and the runnable is posted. In practice the activity has run onCreate long before any scene exists, since scenes are created from onCreateScene onward. And onCreate itself uses the field, so an early value would be applied when the view is built either way.

Some comments become false and need mending. The header comment says a bottom view is shown and hidden. The onCreate comment says the strip is along the bottom. The class javadoc does not mention the banner at all. I will update the header to say the view sits on the bottom or, when asked, the top edge, and that the edge survives re-creation. The onCreate comment will mention the top as a possible edge, and the class doc gets one sentence about keeping the strip on the chosen edge.

Two examples. Today, a scene that calls showBanner gets a strip 50 px high on the bottom edge, and there is no call that changes that. With the change, a scene that calls setBannerPosition(Gravity.TOP) and then showBanner gets the same 50 px strip, MATCH_PARENT wide, on the top edge, and getBannerPosition returns Gravity.TOP. If that activity is later re-created, onCreate restores Gravity.TOP from the bundle and the strip is built at the top, hidden until showBanner is called again. Calling setBannerPosition(Gravity.LEFT) throws IllegalArgumentException and leaves bannerGravity and the view untouched.

Everything callers rely on today stays as it is. onKeyDown still consumes only the back key. onPause and onResume still forward to the current scene's pauseMusicAndSounds and resumeMusicAndSounds. showBanner and hideBannerAds keep their names and only change visibility. The test subclass that overrides onPopulateScene is unaffected, because nothing in the engine callbacks changes. The new onSaveInstanceState calls super first, so anything the base activity saves is still saved.

A test should pin several things down. A fresh activity reports Gravity.BOTTOM, and its banner's layout params carry Gravity.BOTTOM with a height of 50. After setBannerPosition(Gravity.TOP) and a drained UI looper, the params' gravity is Gravity.TOP and the visibility is whatever it was before. An unsupported gravity throws, and getBannerPosition still returns the previous edge. The bundle from onSaveInstanceState holds the edge, and an activity created from that bundle builds its banner on that edge while still hidden.

I am not making the height configurable or density-scaled. That is a separate question from placement, and the 50 px value stays exactly as it is now, just named.

@@ -2,8 +2,9 @@
  * The engine calls onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in
  * that order: the camera is made first, then handed to ResourcesManager with the engine, then the
  * loading scene becomes the first scene, and last the main menu replaces it. The back key, onPause
- * and onResume are passed to whatever scene SceneManager says is current. A bottom view is shown
- * and hidden on the UI thread when asked.
+ * and onResume are passed to whatever scene SceneManager says is current. A banner view along the
+ * bottom or, when asked, the top edge is shown, hidden and moved on the UI thread; its edge
+ * survives a re-created activity.
  */
 package com.caldelor.tractorcargotransport;
 
@@ -29,7 +30,7 @@
 /**
  * The launcher activity. It sets up the engine, loads the resources, shows the loading scene and
  * then the main menu, and hands the back key and the activity's pause and resume to the current
- * scene.
+ * scene. It also keeps the banner strip on whichever screen edge the game picks.
  */
 public class GameActivity extends BaseGameActivity {
 
@@ -42,15 +43,31 @@
      * Stands in for an ad network's banner: a plain view that loads nothing.
      */
     private View bannerView;
+    /**
+     * Bundle key under which the banner's edge is kept across a re-created activity.
+     */
+    private static final String KEY_BANNER_GRAVITY = "bannerGravity";
+    /**
+     * Height of the banner strip in pixels.
+     */
+    private static final int BANNER_HEIGHT = 50;
+    /**
+     * The edge the banner strip sits on, Gravity.TOP or Gravity.BOTTOM. Set from whatever thread
+     * calls setBannerPosition and read on the UI thread, hence volatile.
+     */
+    private volatile int bannerGravity = Gravity.BOTTOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Added over the game view as a 50 px strip along the bottom, hidden until showBanner is
-        // called.
+        // A re-created activity puts the banner back on the edge it was on before.
+        if (savedInstanceState != null)
+            bannerGravity = savedInstanceState.getInt(KEY_BANNER_GRAVITY, Gravity.BOTTOM);
+        // Added over the game view as a 50 px strip along the bottom, or the top once
+        // setBannerPosition has moved it, hidden until showBanner is called.
         bannerView = new View(this);
         bannerView.setVisibility(View.GONE);
-        addContentView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 50, Gravity.BOTTOM));
+        addContentView(bannerView, createBannerLayoutParams(bannerGravity));
     }
 
     @Override
@@ -114,6 +131,13 @@
             getCurrentScene().resumeMusicAndSounds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edge is kept; the banner's visibility is left to the re-created scenes.
+        outState.putInt(KEY_BANNER_GRAVITY, bannerGravity);
+    }
+
     /**
      * Views may only be changed on the UI thread, while calls such as SceneManager's loading task
      * can come from the engine's thread.
@@ -137,6 +161,39 @@
     }
 
     /**
+     * Moves the banner strip to the top or the bottom edge of the screen, so a scene can keep it
+     * away from its own controls. Takes Gravity.TOP or Gravity.BOTTOM; the strip keeps its
+     * visibility, and later showBanner calls show it on the new edge. May be called from any
+     * thread.
+     */
+    public void setBannerPosition(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM)
+            throw new IllegalArgumentException("Banner position must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        if (gravity == bannerGravity)
+            return;
+        bannerGravity = gravity;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field rather than the argument, so the latest request always wins.
+                bannerView.setLayoutParams(createBannerLayoutParams(bannerGravity));
+            }
+        });
+    }
+
+    /**
+     * The edge the banner strip is on, or will be on once the UI thread has moved it:
+     * Gravity.TOP or Gravity.BOTTOM.
+     */
+    public int getBannerPosition() {
+        return bannerGravity;
+    }
+
+    private static FrameLayout.LayoutParams createBannerLayoutParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, BANNER_HEIGHT, gravity);
+    }
+
+    /**
      * Releases the music, sounds and textures before the process ends.
      */
     public void disposeComponents() {
